Operators with derive number 5 only see the building and unloading shortcuts. When they work at a center, the attendance entry is missing, although full-menu users at a center get it. The trimmed menu should offer attendance to center users as well.

In the derive-number-5 branch, getOpMenuList first appends a 常用菜单 group that holds 文件下车. It then walks every 常用菜单 group and collects 建包, 环保袋建包 and 文件下车 into subMenuList, which becomes opMenuBean's only sub-menu, and returns list. The isCenter flag is never consulted on this path. It is consulted in the full-menu branch, where a center user gets 出勤管理 with the icon icon_chuqinguanli. So a derive-5 user at a center loses the attendance entry only because their menu is trimmed. The flag comes from getInstance. The main screen passes the presenter's checkNextOrg result and the common-op screen passes UserManager.getIsCenters(), so both screens would pick up the new behaviour with no change on their side.

The simplest fix is to append the attendance item to subMenuList just before the return, guarded by isCenter. I considered adding it to an appended 常用菜单 group before the gathering loop, the way 文件下车 is injected. That would only work if the title filter also matched 出勤管理, which would widen the filter for every derive-5 user. Appending after the loop keeps the filter untouched and puts attendance last, after the kept shortcuts. This matches how the cloud branch appends it for a transfer center. The same guard style applies: set opMenuBean.opSubMenu and add the group to list only if list is still empty. The appended 文件下车 group always matches the filter, so list is never actually empty here, but the guard costs nothing and mirrors the cloud branch.

The file's header comment says derive 5 keeps only bag-building and unloading items. That sentence becomes false, so it needs the center exception. Nothing else changes. The group title stays unset as before, and non-center derive-5 users get exactly what they get today. A test should pin down both cases.

Example: a derive-5 user with isCenter false gets one group containing the matched 建包 or 环保袋建包 items followed by 文件下车, both now and afterwards. The same user with isCenter true currently gets that identical list. Afterwards they get the same items with 出勤管理 appended as the last entry.

@@ -2,7 +2,8 @@
  * Builds the operation menu as a list of OpMenuBean groups from the bundled op_menu.json asset,
  * reshapes it for the current user's session, and resolves menu icon names to drawables. One of
  * three modes is chosen in order. A cloud login keeps a few items from the 其他操作 group. A derive
- * number of 5 keeps only bag-building and unloading items. Any other user gets the full menu, with
+ * number of 5 keeps only bag-building and unloading items, plus attendance when the center flag is
+ * set. Any other user gets the full menu, with
  * entries added or removed by the inbound, center and end-matrix flags. The center flag lives in a
  * static field set by getInstance.
  */
@@ -125,6 +126,18 @@
                     }
                 }
             }
+            // A center user also gets the attendance item, appended after the kept items as in the
+            // cloud branch.
+            if (isCenter) {
+                OpMenuBean.OpSubMenuBean opCenterSubMenu = new OpMenuBean.OpSubMenuBean();
+                opCenterSubMenu.opSubMenuIcon = "icon_chuqinguanli";
+                opCenterSubMenu.opSubMenuTitle = "出勤管理";
+                subMenuList.add(opCenterSubMenu);
+                opMenuBean.opSubMenu = subMenuList;
+                if (list.isEmpty()) {
+                    list.add(opMenuBean);
+                }
+            }
             return list;
         } else {
             // In the full menu each optional item is added to the first 其他操作 group only. The group
